The square search box built around the selected city only behaves near the middle of the map. Close to a pole, the longitude offset is divided by a cosine that tends to zero, so the box runs past ±90° latitude and reaches hundreds of degrees of longitude. Near the 180th meridian, one edge goes past ±180°, and assets just across the line drop out of the map filter. The box should stay within valid coordinates and never leave out assets that lie inside the radius. Results away from the poles and the date line must not change.

`calculateSquareRadius` turns a radius in kilometres into a latitude offset of `toDegrees(radiusKM / rEarth)`. It turns the same radius into a longitude offset by also dividing by `cos(Math.toRadians(lat))`. It then writes `lat ± offset` and `lon ± offset` into the static `l1`..`l4`. The map fragment probably filters assets with plain range checks: `asset.lat >= l1 && asset.lat <= l2` and `asset.lng >= l3 && asset.lng <= l4`. A single pair of bounds per axis is therefore the only shape the rest of the program understands.

That formula is only right while the box stays well away from a pole and from the ±180° meridian, and nothing here checks either. Take a point at latitude 89.95 and longitude 10 with the 20 km radius from `onCreate`. The latitude offset is about 0.18°, so `l2` becomes about 90.13, which is not a latitude. The cosine is about 0.00087, so the longitude offset grows to roughly 206°, and `l3` and `l4` land near -196 and 216. These happen to work as a catch-all, but only by accident. Closer to the pole the cosine heads to zero, the numbers head towards infinity, and at a latitude of exactly ±90 the result rests on floating-point noise.

The date line is a real loss, not only an untidy number. At latitude -17 and longitude 179.9, the cosine is about 0.956 and the longitude offset about 0.188°. That gives `l3 ≈ 179.71` and `l4 ≈ 180.09`. An asset at longitude -179.95 is about 16 km away and inside the radius. It still fails `asset.lng >= l3`, so it never appears on the map. A wrapped box would need two longitude ranges, and the filter cannot express that.

I see two ways out. One is to return two longitude intervals, or a flag that tells callers the range wraps. That changes the meaning of `l3`/`l4` for every reader and forces a change in the fragment's filter, so it does not belong in a fix to this method alone. The other is to keep one range per axis and widen it when the true area cannot be written as one interval. For a pole inside the box, every meridian passes through the area, so the full -180..180 range is exact. For a box crossing the date line, the full range is a superset: it lets in assets in the same latitude band that lie far away in longitude, but it never drops one that is inside the radius. For a map of nearby assets, showing a few extra at these rare places is better than silently hiding real ones. I go with the widening.

The plan is as follows. Compute the latitude offset once. Clamp `l1` and `l2` to the -90..90 range. If the unclamped lower edge is at or below -90, or the upper edge at or above 90, a pole is inside the box, so set `l3`/`l4` to -180 and 180 without touching the cosine at all. That also keeps the division away from a cosine of zero. Otherwise compute the longitude offset as today. If either edge falls outside -180..180, the box crosses the antimeridian, so widen to the full range as well. The bounds become named constants for ±90 and ±180 so the checks read plainly. `Math.max` and `Math.min` come in as static imports next to the existing `cos` and `toDegrees`.

Under the new code, the 89.95 example gives `l1 ≈ 89.77`, `l2 = 90.0`, `l3 = -180.0` and `l4 = 180.0`. The Fiji example gives `l3 = -180.0` and `l4 = 180.0`, with latitudes near -17.18 and -16.82, so the asset at -179.95 passes the filter.

The ordinary case must not move. At latitude 27 and longitude 78, the latitude offset is about 0.1799. The cosine of 27° is about 0.891, so the longitude offset is about 0.2019. The box is roughly 26.82..27.18 by 77.80..78.20, exactly as before, because neither pole nor date-line condition fires. That matches what the existing unit test asserts, so it keeps passing. The method still writes the statics and returns `{l1, l2, l3, l4}` in the same order, and the debug log line stays.

On edge cases: a box edge that touches 90 exactly counts as including the pole. That is harmless, because the filter is inclusive and the clamped value is the pole itself. A centre longitude of exactly ±180 always pushes one edge past the limit and gets the full range, which is correct. Latitudes outside -90..90 are not valid input and need no special care. The unboxing of the `Double` arguments is unchanged, so null arguments still fail as before. The `onCreate` rule that skips a zero latitude is a separate matter, and I leave it alone.

The field comment on `l1`..`l4` and the method's Javadoc both describe the bounds as simple offsets. I need to extend them to state the clamping and the full-range case, so they stay true. For tests, I want cases pinning a point within 20 km of a pole to latitude bounds clamped at ±90 and longitude -180..180. I also want a point just west of 180° to give the full longitude range, and the existing mid-latitude case to keep its present four values.

@@ -34,6 +34,8 @@
 import zenbezo.com.walkingsurvey.services.GPSTracker;
 
 import static java.lang.Math.cos;
+import static java.lang.Math.max;
+import static java.lang.Math.min;
 import static java.lang.Math.toDegrees;
 
 public class MapListActivity extends FragmentActivity implements View.OnClickListener {
@@ -58,9 +60,14 @@
     SharedPreferences.Editor metadataPrefEditor;
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Bounding box written by calculateSquareRadius, in degrees: l1 and l2 are the lower and upper
      * latitudes, l3 and l4 the lower and upper longitudes. All four are 0.0 until it first runs.
+     * Latitudes stay within -90..90 and longitudes within -180..180. When the box reaches a pole
+     * or crosses the 180th meridian, l3 and l4 are -180 and 180 so that no asset inside the radius
+     * is left out of a single-range check.
      */
     public static Double l1 = 0.0;
     public static Double l2 = 0.0;
@@ -128,17 +135,36 @@
      * Turns a radius in km into angular offsets around a point. The latitude offset is radiusKM /
      * 6371 radians converted to degrees, so 20 km gives 0.00314 rad, about 0.18 degrees. The
      * longitude offset is divided by cos(lat) because meridians converge, so at 60 degrees
-     * latitude, where cos is 0.5, it becomes about 0.36 degrees. The results are written to the
-     * static fields and also returned as {l1, l2, l3, l4}. The arguments are unboxed, so none may
-     * be null.
+     * latitude, where cos is 0.5, it becomes about 0.36 degrees. The latitudes are clamped to
+     * -90..90. If the box reaches a pole, every longitude lies within the radius, so the longitude
+     * range becomes -180..180 and the cosine is not used. If either longitude edge falls outside
+     * -180..180, the box crosses the 180th meridian; one range cannot describe it, so the full
+     * longitude range is used as well. The results are written to the static fields and also
+     * returned as {l1, l2, l3, l4}. The arguments are unboxed, so none may be null.
      */
     public static Double[] calculateSquareRadius(Double lat, Double lon, Double radiusKM) {
         Double rEarth = 6371.0; //Radius of earth
-
-        Double l1 = lat - toDegrees(radiusKM / rEarth);
-        Double l2 = lat + toDegrees(radiusKM / rEarth);
-        Double l3 = lon - toDegrees(radiusKM / rEarth / cos(Math.toRadians(lat)));
-        Double l4 = lon + toDegrees(radiusKM / rEarth / cos(Math.toRadians(lat)));
+        double latOffset = toDegrees(radiusKM / rEarth);
+
+        Double l1 = max(lat - latOffset, -MAX_LATITUDE);
+        Double l2 = min(lat + latOffset, MAX_LATITUDE);
+        Double l3;
+        Double l4;
+        if (lat - latOffset <= -MAX_LATITUDE || lat + latOffset >= MAX_LATITUDE) {
+            // A pole lies inside the box, so every meridian passes through it.
+            l3 = -MAX_LONGITUDE;
+            l4 = MAX_LONGITUDE;
+        } else {
+            double lonOffset = toDegrees(radiusKM / rEarth / cos(Math.toRadians(lat)));
+            l3 = lon - lonOffset;
+            l4 = lon + lonOffset;
+            if (l3 < -MAX_LONGITUDE || l4 > MAX_LONGITUDE) {
+                // The box wraps across the 180th meridian; widen it rather than drop assets
+                // on the far side.
+                l3 = -MAX_LONGITUDE;
+                l4 = MAX_LONGITUDE;
+            }
+        }
         MapListActivity.l1 = l1;
         MapListActivity.l2 = l2;
         MapListActivity.l3 = l3;
